When the crew mix list shows wrong or missing rows, or a tap seems to do nothing, the log says nothing about why. Clicks on rows without usable data are dropped silently, an unknown row kind quietly becomes the empty message, and a bind beyond the end of the list fails without saying what the list held. Please make the list report such inconsistencies as warnings or errors, and offer a quieter trace of data arriving, crafts toggling and skill levels being tapped that is off by default. What users see and what the listener receives must not change.

The adapter has several points where something can go wrong without leaving a trace. In onClick a null tag simply returns, and a tag that is neither a craft nor a Pair falls past both type checks and the method ends. From the outside, both look exactly like a tap that never arrived. In onCreateViewHolder the default branch builds the empty row for any value it does not recognise, so a wrong row kind passes for a legitimately empty list.

The other source of trouble is that setCrewMix only replaces a reference. Nothing there tells the RecyclerView, as the comment says, so for a while the rows on screen can belong to one list while the adapter already reads from another. SiteCrewMixFragment passes its list in through this method and also receives the click callbacks, so a mismatch shows up there as odd behaviour with no hint about which list was in place.

I want two levels of output. Conditions that should never hold go out as warnings, or as an error where an exception is about to follow, and they are always written. The ordinary course of events, meaning data arriving, a craft toggling or a skill level being tapped, is debug output behind Log.isLoggable, so it costs little and stays quiet until somebody enables the tag. The platform's Log class covers this, and the tag is short enough for the length limit that older Android versions put on isLoggable.

The most useful place for a snapshot is right after setCrewMix stores the new list. There I read the number of visible items and isEmpty, and warn when the two disagree. The row count follows the visible items while the kind of row follows isEmpty, so a disagreement means rows are counted by one rule and bound by another. Catching that on arrival points at the data, whereas catching it later would only point at a row.

Null needs care here. Today setCrewMix(null) stores the null and returns normally, and the failure comes later, away from its cause. If my snapshot called getVisibleItems on that null, the exception would move into setCrewMix, which is a change in behaviour. So the null case logs a warning and returns before touching the list. The assignment itself stays as it is, because rejecting or replacing null would be a separate decision.

For a normal list I also want the signed-in count from the summary next to the visible item count. A list with 5 visible items and a summary of 12 signed in would log "setCrewMix: 5 visible items, 12 signed in" once debug output is on. Under the present lines the same call logs nothing. That pair of numbers lets someone compare the totals with the rows without a debugger. I allow for a missing summary in that line, since a diagnostic should not be the thing that throws.

In onClick, the toggle currently asks isExpanded once and then collapses or expands. I keep that answer in a local variable and compare it with a second isExpanded call after the toggle. If a craft called Masonry was collapsed and still is after expandCraft, the warning reads "Toggle had no effect: craft 'Masonry' still has expanded=false". Today that tap tells the listener as usual and leaves no sign that the state never moved. One plausible cause is a tap on a row left over from an earlier list, though I would only know that by checking how ExpandableCraftList tracks its crafts.

The toggle is recorded before listener.onCraftClicked runs, so the log describes the list as it stands when the listener hears about it. The same snapshot runs after a toggle as after setCrewMix, which also covers the case where expanding or collapsing itself brings the visible items and isEmpty out of step. The listener still gets the same craft, at the same point after the state change.

Tags of an unexpected type get their own warning with the class name. I hang that on the Pair check as an else branch that excludes crafts, because a craft tag has already been handled by then and must not be reported. A String tag, for example, does nothing today and will still do nothing, but the log will name java.lang.String. For a proper Pair, the debug line comes before onCrewMixClicked, so it is written even if the listener moves the user to another screen.

Binding has the one case that already fails loudly. With 2 visible items and position 5, itemIndex is 4 and items.get(4) throws an IndexOutOfBoundsException. It still throws, but first an error line says "No item for position 5: only 2 visible items". I considered skipping the row instead of letting it throw, but that would hide a real inconsistency and leave a recycled holder showing old values, so the diagnostic only adds context.

Two softer problems in binding deserve warnings. The layout depends on isCraftRow, while the contents depend on whether the item is a CraftsmenStatByCraftDO; since both layouts use the same holder, a disagreement would draw a plausible row in the wrong style. And if findCraftAtOrBefore returns null, the row binds normally but its tag carries a missing craft, which surfaces only when somebody taps it. Whether it can return null still has to be checked; the warning costs one comparison either way.

I deliberately leave out a line for every successful bind. Scrolling binds constantly, and even as debug output it would bury the few lines that matter. For the same reason the snapshot belongs in the setter and the click path and not in the counting method, which the RecyclerView calls far more often. I also keep wage figures out of the messages: craft and skill-level names with counts are enough to trace a row, and pay data has no business in a device log.

Names go through one small helper that accepts null and puts quotes around the value, so an empty name is still recognisable as '' and a missing craft reads as none. That matters most for the skill-level tap, where the craft half of the pair is the part that could be absent. In onCreateViewHolder the check has to exclude 4, the value used for a genuine empty row; a view type of 7 still gets the empty row, and now also a warning that names 7.

A test should pin down both halves. With captured log output, it should check that an untagged view and a view with a String tag each give one warning and no listener call, that setCrewMix(null) warns without throwing, and that an out-of-range bind logs an error and still throws. It should also check that a normal toggle calls the listener once with the same craft and writes no warning, because a noisy healthy path would make the warnings worthless.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,12 @@
  */
 class SiteCrewMixAdapter extends RecyclerView.Adapter<BaseViewHolder> implements View.OnClickListener {
 
+  /**
+   * Tag for everything this adapter logs. Warnings are always written; debug lines are off until
+   * enabled with "adb shell setprop log.tag.SiteCrewMixAdapter DEBUG".
+   */
+  private static final String TAG = "SiteCrewMixAdapter";
+
   private Context context;
 
   /**
@@ -62,9 +69,37 @@
   }
 
   public void setCrewMix(ExpandableCraftList craftsmenStatByCrafts) {
-    // Only swaps the reference; nothing here notifies the RecyclerView, so the shown rows change
-    // only when a refresh is triggered elsewhere.
+    // Swaps the reference and logs what arrived; nothing here notifies the RecyclerView, so the
+    // shown rows change only when a refresh is triggered elsewhere.
     this.crewMix = craftsmenStatByCrafts;
+    logCrewMixState("setCrewMix");
+  }
+
+  /**
+   * Describes the current crew mix in the log, and warns when it contradicts itself. It only reads
+   * the list, so it can follow any change to it.
+   */
+  private void logCrewMixState(String event) {
+    if (crewMix == null) {
+      // The failure comes later, on the next count or bind, so the cause is recorded here.
+      Log.w(TAG, event + ": crew mix is null, the next refresh will fail");
+      return;
+    }
+
+    int visibleCount = crewMix.getVisibleItems().size();
+    boolean empty = crewMix.isEmpty();
+
+    // getItemCount goes by the visible items, while getItemViewType and onBindViewHolder go by
+    // isEmpty. When the two disagree, rows are counted by one rule and bound by another.
+    if (empty != (visibleCount == 0)) {
+      Log.w(TAG, event + ": isEmpty is " + empty + " with " + visibleCount + " visible items");
+    }
+
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      ExpandableCraftList.Summary summary = crewMix.getSummary();
+      String signedIn = summary == null ? "no summary" : summary.getSignedInCount() + " signed in";
+      Log.d(TAG, event + ": " + visibleCount + " visible items, " + signedIn);
+    }
   }
 
   @Override
@@ -74,6 +109,7 @@
     // ignored.
     Object tag = v.getTag();
     if (tag == null) {
+      Log.w(TAG, "Click ignored: the view has no tag");
       return;
     }
 
@@ -81,11 +117,13 @@
     if (tag instanceof CraftsmenStatByCraftDO) {
       CraftsmenStatByCraftDO craft = (CraftsmenStatByCraftDO) tag;
 
-      if (crewMix.isExpanded(craft)) {
+      boolean wasExpanded = crewMix.isExpanded(craft);
+      if (wasExpanded) {
         crewMix.collapseCraft(craft);
       } else {
         crewMix.expandCraft(craft);
       }
+      logToggle(craft, wasExpanded);
 
       // The listener is told after the toggle, so the notifyDataSetChanged it triggers in
       // SiteCrewMixFragment redraws using the new visible list.
@@ -95,8 +133,32 @@
     if (tag instanceof Pair) {
       // This unchecked cast relies on bind having stored a Pair of (craft, entry) as the tag.
       Pair<CraftsmenStatByCraftDO, StaffingSummaryEntry> pair = (Pair<CraftsmenStatByCraftDO, StaffingSummaryEntry>) tag;
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Skill level " + describe(pair.second) + " tapped, craft " + describe(pair.first));
+      }
       listener.onCrewMixClicked(pair);
-    }
+    } else if (!(tag instanceof CraftsmenStatByCraftDO)) {
+      Log.w(TAG, "Click ignored: unexpected tag type " + tag.getClass().getName());
+    }
+  }
+
+  /**
+   * Records a craft toggle, and warns when the craft is still in the state it had before the tap.
+   */
+  private void logToggle(CraftsmenStatByCraftDO craft, boolean wasExpanded) {
+    boolean expanded = crewMix.isExpanded(craft);
+    if (expanded == wasExpanded) {
+      Log.w(TAG, "Toggle had no effect: craft " + describe(craft) + " still has expanded=" + expanded);
+    }
+
+    logCrewMixState("Toggle of craft " + describe(craft) + ", expanded=" + expanded);
+  }
+
+  /**
+   * Names an item for a log line. Wages are left out on purpose.
+   */
+  private static String describe(StaffingSummary item) {
+    return item == null ? "none" : "'" + item.getName() + "'";
   }
 
   @Override
@@ -111,7 +173,17 @@
       List<StaffingSummary> items = crewMix.getVisibleItems();
       // Shifts by one for the header: position 3 reads visible item 2.
       int itemIndex = position - 1;
+      if (itemIndex >= items.size()) {
+        // The read below throws; this records the state that led to it.
+        Log.e(TAG, "No item for position " + position + ": only " + items.size() + " visible items");
+      }
       StaffingSummary item = items.get(itemIndex);
+      // isCraftRow picks the layout, and the type check below picks the contents. Both layouts
+      // share one holder, so a mismatch would show the wrong layout without failing.
+      if (crewMix.isCraftRow(itemIndex) != (item instanceof CraftsmenStatByCraftDO)) {
+        Log.w(TAG, "Position " + position + " holds " + describe(item) + " but isCraftRow is "
+            + crewMix.isCraftRow(itemIndex));
+      }
       Pair pair;
       if (item instanceof CraftsmenStatByCraftDO) {
         Boolean craftSelected = crewMix.isExpanded((CraftsmenStatByCraftDO) item);
@@ -120,6 +192,10 @@
       } else {
         // skill-level rows are bound together with the craft they belong to
         CraftsmenStatByCraftDO craft = crewMix.findCraftAtOrBefore(itemIndex);
+        if (craft == null) {
+          // The row still binds, but a tap on it would hand the listener a pair without a craft.
+          Log.w(TAG, "No craft found for " + describe(item) + " at position " + position);
+        }
         StaffingSummaryEntry entry = (StaffingSummaryEntry) item;
         pair = new Pair(craft, entry);
         // Wrapped a second time so that, as with a craft row, the payload sits in second. The
@@ -147,6 +223,10 @@
       case 3:
         return new ContentViewHolder(LayoutInflater.from(parentView.getContext()).inflate(R.layout.layout_craftsmen_stat_row_2, parentView, false), this);
       default:
+        // 4 is the real empty row; any other value here means the row kinds are out of step.
+        if (viewType != 4) {
+          Log.w(TAG, "Unknown view type " + viewType + ", using the empty row");
+        }
         return new EmptyViewHolder(LayoutInflater.from(parentView.getContext()).inflate(R.layout.items_empty, parentView, false));
     }
   }
